The back/close helpers for action bars and toolbars change only the icon. Several screens use a cross instead of a back arrow, but nothing here lets them say what the button does. Screen readers then probably keep announcing the generic "navigate up" label for a button that closes the screen. Callers should be able to give the button's accessibility text alongside the icon they already pass, or set it on its own for the untinted Drawable variants. Existing calls must behave exactly as they do today.

Every `setBackButtonIcon` overload puts an icon on the navigation button, and the activity overload with a resource icon also turns the up button on. The activity variants call `setHomeAsUpIndicator` on the support action bar. The toolbar variants call `setNavigationIcon`. Some tint the icon first through `DrawableUtil.tint` or `AppThemeUtil.getColor`, and some set a Drawable as given. None of them touch the button's content description, so accessibility services read whatever the action bar or toolbar already has. For an action bar that is probably the platform's generic up label.

This matters because the icon really does vary. Some screens pass `ic_arrowback_24`, others pass `ic_cancel_24`, and one passes a hamburger drawable. A cross that dismisses a creation flow is announced the same way as an arrow that goes back. The helper is where these screens decide what the button looks like, so it is the natural place to also decide what it says. Today a screen can only do that by reaching past the helper into the action bar or toolbar itself.

The obvious shape, a three-argument `(target, icon, description)` overload, does not work. `setBackButtonIcon(Toolbar, int, int)` and `setBackButtonIcon(AppCompatActivity, int, int)` already mean icon plus colour. `setBackButtonIcon(Toolbar, Drawable, int)` already means drawable plus colour. An icon-and-description overload would have exactly the same parameter types. Java would reject it, or worse, a caller meaning a string resource would get a colour.

So I take two routes. The tinted variants get a four-argument overload that ends in a `@StringRes int contentDescription`: activity with resource icon, toolbar with resource icon, and toolbar with drawable. Each simply calls the existing three-argument overload and then sets the description, so the icon path stays exactly one piece of code.

The untinted Drawable variants can't take an extra int without clashing, and piling up parameters there would be awkward. For those I add a separate `setBackButtonContentDescription` for each target, in a string-resource form and a `CharSequence` form. The `CharSequence` form covers text built at runtime. The four-argument overloads delegate to the resource form, so the logic for reaching the action bar or toolbar lives in one place per target.

I leave every existing signature and body alone. Callers such as `CreateAdHocEventActivity`, `ViewAllGuestActivity`, `AttendanceRecordActivity` and `ContainerView` keep compiling against the same overloads and get the same result as before. The feature is purely opt-in. I also considered making the existing overloads take an optional description that defaults to "none", but that needs a sentinel value or extra branches in code that works today, for no gain.

For the activity target, the new setter fetches `getSupportActionBar()` and calls `setHomeActionContentDescription` only when it is non-null. This matches the rule the file header states, that activity overloads do nothing without a support action bar. For the toolbar target, it ignores a null toolbar, as the untinted `setBackButtonIcon(Toolbar, Drawable)` and `setOverflowIcon(Toolbar, Drawable)` already do. These setters are the partners of exactly those null-tolerant overloads, so they should behave the same. The `CharSequence` toolbar form passes null through to `setNavigationContentDescription`, which clears the description. I say only that, and make no promise about restoring some default.

The drawable-plus-colour variant has one edge case. A null drawable clears the navigation icon, so there is no button left to describe. The four-argument version therefore sets the description only when the drawable is non-null and otherwise leaves it alone. The icon still goes through the existing overload first, so the null-clears-the-icon behaviour is unchanged.

Overload resolution between the two new setters is unambiguous. An `int` argument can only match the `@StringRes` form. A literal null can only match the `CharSequence` form, because a primitive cannot be null. Across all the `setBackButtonIcon` overloads, the new four-argument ones, `(AppCompatActivity, int, int, int)`, `(Toolbar, int, int, int)` and `(Toolbar, Drawable, int, int)`, differ from each other and from every existing one, so Kotlin and Java call sites stay unambiguous too. The new code needs the `StringRes` annotation import.

An example. Today `setBackButtonIcon(this, R.drawable.ic_cancel_24, R.color.navbar_icon_primary)` enables the up button and sets a tinted cross as its indicator, and the description stays whatever it was. With the change, the same call still does exactly that. A screen that instead passes a close label as a fourth argument gets the tinted cross and that label on the home action.

A second example is a toolbar given a null drawable with a colour and a description. The icon is cleared, exactly as today, and no description is written. The same call with a real drawable tints it through `AppThemeUtil.getColor`, sets it as the navigation icon, and then sets the description.

The header comment lists how the overloads differ, so I extend it to mention that the tinted ones can also carry accessibility text and that the separate setter does it alone. Otherwise the comment would describe an incomplete set.

A test should pin down four things. The four-argument activity overload produces the same indicator and up-enabled state as the three-argument one, plus the description. Nothing is thrown and nothing happens for an activity without a support action bar. The toolbar drawable variant leaves the description untouched when the drawable is null. The toolbar `CharSequence` setter clears the description when given null and ignores a null toolbar.

@@ -3,7 +3,9 @@
  * loading a round avatar into an ImageView. An icon is either tinted through DrawableUtil with a
  * colour resource or set exactly as given. The setBackButtonIcon overloads differ in target
  * (activity action bar or Toolbar), in icon source (resource id or Drawable) and in whether they
- * tint. The activity overloads do nothing when the activity has no support action bar.
+ * tint; the tinted ones can also set the text that accessibility services read for the button,
+ * which setBackButtonContentDescription sets on its own. The activity overloads do nothing when
+ * the activity has no support action bar.
  */
 package com.sydato.ui.util;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -35,6 +38,16 @@
         }
     }
 
+    /**
+     * Sets the screen's action bar up (back/close) icon, tinted with a theme colour, together with
+     * the text that accessibility services read for the button.
+     */
+    public static void setBackButtonIcon(AppCompatActivity activity, @DrawableRes int icon, @ColorRes int color,
+                                         @StringRes int contentDescription) {
+        setBackButtonIcon(activity, icon, color);
+        setBackButtonContentDescription(activity, contentDescription);
+    }
+
     /** Sets the screen's action bar up (back/close) icon, in the app's secondary icon colour. */
     public static void setBackButtonIcon(AppCompatActivity activity, @DrawableRes int icon) {
         // Defaults the tint to app_bgd_icon_secondary.
@@ -51,12 +64,36 @@
         toolbar.setNavigationIcon(DrawableUtil.tint(toolbar.getContext(), icon, color));
     }
 
+    /**
+     * Sets the toolbar's navigation (back/close) icon, tinted with a theme colour, together with the
+     * text that accessibility services read for the button.
+     */
+    public static void setBackButtonIcon(Toolbar toolbar, @DrawableRes int icon, @ColorRes int color,
+                                         @StringRes int contentDescription) {
+        setBackButtonIcon(toolbar, icon, color);
+        setBackButtonContentDescription(toolbar, contentDescription);
+    }
+
     /** Sets the toolbar's navigation icon to the drawable, tinted with a theme colour. */
     public static void setBackButtonIcon(Toolbar toolbar, Drawable drawable, @ColorRes int color) {
         // A null drawable clears the navigation icon. Otherwise the colour resource is resolved
         // through AppThemeUtil before tinting.
         toolbar.setNavigationIcon(drawable == null ? null
                 : DrawableUtil.tint(drawable, AppThemeUtil.getColor(toolbar.getContext(), color)));
+    }
+
+    /**
+     * Sets the toolbar's navigation icon to the drawable, tinted with a theme colour, together with
+     * the text that accessibility services read for the button.
+     */
+    public static void setBackButtonIcon(Toolbar toolbar, Drawable drawable, @ColorRes int color,
+                                         @StringRes int contentDescription) {
+        setBackButtonIcon(toolbar, drawable, color);
+        // A null drawable clears the navigation icon, so there is no button to describe and the
+        // description is left as it is.
+        if (drawable != null) {
+            setBackButtonContentDescription(toolbar, contentDescription);
+        }
     }
 
     /**
@@ -70,6 +107,25 @@
     public static void setBackButtonIcon(AppCompatActivity activity, Drawable icon) {
         if (activity.getSupportActionBar() != null) {
             activity.getSupportActionBar().setHomeAsUpIndicator(icon);
+        }
+    }
+
+    /**
+     * Sets the text that accessibility services read for the action bar's home (up) button, for
+     * example a close label when the icon is a cross rather than an arrow.
+     */
+    public static void setBackButtonContentDescription(AppCompatActivity activity, @StringRes int description) {
+        ActionBar actionBar = activity.getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setHomeActionContentDescription(description);
+        }
+    }
+
+    /** As the string resource overload, with text that is already resolved. */
+    public static void setBackButtonContentDescription(AppCompatActivity activity, CharSequence description) {
+        ActionBar actionBar = activity.getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setHomeActionContentDescription(description);
         }
     }
 
@@ -101,6 +157,21 @@
         }
     }
 
+    /** Sets the text that accessibility services read for the toolbar's navigation button. */
+    public static void setBackButtonContentDescription(Toolbar toolbar, @StringRes int description) {
+        // A null toolbar is ignored, as in the untinted Drawable overloads.
+        if (toolbar != null) {
+            toolbar.setNavigationContentDescription(description);
+        }
+    }
+
+    /** As the string resource overload, with resolved text. A null description clears it. */
+    public static void setBackButtonContentDescription(Toolbar toolbar, CharSequence description) {
+        if (toolbar != null) {
+            toolbar.setNavigationContentDescription(description);
+        }
+    }
+
     public static void setOverflowIcon(Toolbar toolbar, Drawable icon) {
         // Sets the overflow icon as given, untinted. A null toolbar is ignored.
         if (toolbar != null) {
